On the call detail screen, tapping "清空" in the title bar wipes every call record with the contact at once. It removes both the detail rows and the contact's entry in the call history list, and the screen closes. One mistaken tap loses the whole history with that person, with no warning and no way back.

The clear action should first ask the user to confirm and say how many detail records will be removed. Cancelling leaves everything as it was and keeps the screen open. Confirming behaves exactly as clearing does today.

Today the title-bar text view is set to "清空" in onCreate and wired to the activity's own onClick. The R.id.tv_common_title_bar_right case does all the work inline. It builds the where arguments from the current user's openid and the "openid" extra. It deletes from the detail table through dao and from the history table through historyOperator, using the same "ownopenid=? and openid=?" clause. Then it toasts "通话记录已清空", sets RESULT_OK and finishes. There is no step between the tap and the deletion. The button sits in the title bar next to where the back control usually is, so an accidental tap is realistic, and the data is local and gone for good.

The feature I want is a confirmation step. A tap on the button only opens a dialog. The destructive work runs only from the dialog's positive button. The dialog message includes the number of detail rows about to go, so the user sees what is at stake. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes and fit an activity that already uses android.widget and android.view directly. That means two new imports. The positive listener is an anonymous class, matching how the header view's click listener is written in onCreate.

To get the count I query the detail table the same way loadDatas does and take the size of the result. I considered asking the list adapter for its count, but the list also carries a header view, and I am not sure what the adapter reports. The dao query is the source of truth for what the delete will touch. The count uses exactly the same clause and arguments as the delete, so the number shown cannot drift from the rows removed. The query runs once per tap on the button, which is negligible for a per-contact call list.

That shared clause is now spelled out in four places: loadDatas, the count, and the two deletes. So I pull it into a PAIR_WHERE constant next to LOAD_HEAD_ICON. I also pull the argument array into a small pairWhereArgs helper. loadDatas then reads dao.query(PAIR_WHERE, pairWhereArgs(), "_id DESC"). That is textually different but gives the same query as today, so the list contents and order do not change. The comment above it still holds: it filters by both openids and sorts by _id descending.

The deletion itself moves unchanged into a clearCallRecords method. It performs the same two deletes, the same toast text, setResult(RESULT_OK) and finish(). The comment about RESULT_OK driving the reload in CallHistoryListActivity goes with it, because it is still true there. The onClick case shrinks to a single call that shows the dialog, with a comment saying nothing is deleted before confirmation. The class header comment currently says the title-bar button "deletes the pair's rows … then finishes". That becomes false, so I reword it to mention the confirmation.

One edge case is a contact whose history row exists but whose detail rows are empty. I deliberately do not short-circuit that case with an "already empty" toast. Doing so would leave the summary row in the history table that the clear is also meant to remove. The dialog therefore always appears, and with zero detail rows the message simply says 共0条. Confirming still removes the summary row, exactly as today. I also treat a null result from query as zero rather than risk an exception while building the message. Other code casts the same call's result straight to ArrayList, so null is probably never returned, but the count is cosmetic and should not be able to break the clear.

Cancelling uses a null negative listener. The dialog just closes: no delete, no setResult, no finish. When the user returns to the history list by back, the activity result stays at its default and the list is not reloaded. That is correct because nothing changed. Dismissing by tapping outside or pressing back while the dialog is open behaves the same way.

Take a contact with three detail rows. Today one tap on "清空" deletes those three rows and the history row, toasts, and closes the screen with RESULT_OK. After the change the same tap shows "清空通话记录" with a message that reads 共3条. Tapping "取消" leaves all three rows and the history row in place and the screen open. Tapping the positive "清空" button then produces the old outcome exactly, including the same toast and RESULT_OK.

A caller will notice one thing. Clicking the right title-bar view no longer finishes the activity by itself. The messages test walks the flow into this activity. If it clicks the clear button and expects the activity to finish, or expects the tables to be empty, it will now need to find the shown dialog and click its positive button first. That still has to be checked there. A test should pin down three things: after the button click alone both tables still hold the pair's rows, after cancelling nothing is deleted and the activity is still running, and after confirming both tables are empty and the result is RESULT_OK. It is also worth asserting that the message contains the row count, so a future change to the where clause that desynchronises count and delete is caught.

Nothing else moves. The header view, avatar loading through LOAD_HEAD_ICON, imageLoaded and the adapter are untouched. The strings used for the toast and the RESULT_OK contract with the history list are identical.

@@ -3,11 +3,14 @@
  * avatar path come from the intent extras set by CallHistoryListActivity. A header view above the
  * list shows the name and avatar, and tapping it opens the contact's home page through
  * OtherHomePageActivity. The avatar is loaded after onCreate through a LOAD_HEAD_ICON UI message.
- * The title-bar button deletes the pair's rows from both the detail table and the history table,
- * then finishes with RESULT_OK so the history list reloads.
+ * The title-bar button first asks for confirmation, showing how many detail rows will go; only on
+ * confirm does it delete the pair's rows from both the detail table and the history table, then
+ * finish with RESULT_OK so the history list reloads.
  */
 package cn.norbelix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,6 +48,10 @@
      * UI-message code that triggers the avatar load in handleUiMessage.
      */
     private static final int LOAD_HEAD_ICON = 10;
+    /**
+     * Selects the rows of the current user and this contact; shared by the query, the count and the deletes.
+     */
+    private static final String PAIR_WHERE = "ownopenid=? and openid=?";
 
     private View headView;
     private ImageView headicon;
@@ -137,8 +144,52 @@
         PAGE_SIZE = Integer.MAX_VALUE;
         // Matches rows by both the current user's openid and the contact's openid and sorts them
         // by _id descending, so the most recently inserted rows come first.
-        return (ArrayList<User>) dao.query("ownopenid=? and openid=?",
-                new String[] { UserManager.getInstance().getCurrentUser().getOwnOpenid(), getIntent().getStringExtra("openid") }, "_id DESC");
+        return (ArrayList<User>) dao.query(PAIR_WHERE, pairWhereArgs(), "_id DESC");
+    }
+
+    /**
+     * Arguments for PAIR_WHERE: the current user's openid followed by the contact's openid.
+     */
+    private String[] pairWhereArgs() {
+
+        return new String[] { UserManager.getInstance().getCurrentUser().getOwnOpenid(), getIntent().getStringExtra("openid") };
+    }
+
+    /**
+     * Asks before clearing and names how many detail rows will be removed. The dialog is shown even
+     * with no detail rows, since confirming still removes the contact's summary row.
+     */
+    private void showClearConfirmDialog() {
+
+        ArrayList<User> records = (ArrayList<User>) dao.query(PAIR_WHERE, pairWhereArgs(), "_id DESC");
+        int count = records == null ? 0 : records.size();
+        new AlertDialog.Builder(CallInformationActivity.this)
+                .setTitle("清空通话记录")
+                .setMessage("确定清空与该联系人的全部通话记录（共" + count + "条）吗？清空后不可恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        clearCallRecords();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCallRecords() {
+
+        // Both deletes use the same where clause and arguments, so the detail rows and the
+        // summary history rows for this user-and-contact pair are removed together.
+        String[] whereArgs = pairWhereArgs();
+        dao.delete(PAIR_WHERE, whereArgs);
+        historyOperator.delete(PAIR_WHERE, whereArgs);
+        ToastUtil.showMsg("通话记录已清空");
+        // RESULT_OK is the signal that makes CallHistoryListActivity reload after request
+        // 101.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -157,16 +208,8 @@
 
         switch (v.getId()) {
             case R.id.tv_common_title_bar_right: {
-                // Both deletes use the same where clause and arguments, so the detail rows and the
-                // summary history rows for this user-and-contact pair are removed together.
-                String[] whereArgs = new String[] { UserManager.getInstance().getCurrentUser().getOwnOpenid(), getIntent().getStringExtra("openid") };
-                dao.delete("ownopenid=? and openid=?", whereArgs);
-                historyOperator.delete("ownopenid=? and openid=?", whereArgs);
-                ToastUtil.showMsg("通话记录已清空");
-                // RESULT_OK is the signal that makes CallHistoryListActivity reload after request
-                // 101.
-                setResult(RESULT_OK);
-                finish();
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearConfirmDialog();
                 break;
             }
         }
